The trade-in order row misbehaves when a record lacks some details. If a row that already shows a status timeline is bound to a record with no statuses, the old timeline stays on screen under the new order. Copying the order info also writes the word "null" after the label of any field that is not set. The row should show no timeline when the record has none. The copied text should leave out missing or empty details, and nothing should be copied when all four are absent. Complete records must look and copy as they do today.

I start with the timeline. In bind, everything that touches statusLayout sits inside the check that content.statusList is not empty, including the call to removeAllViews. So the layout is only cleared when there are new rows to put in it. When the list is null or empty, nothing happens, and the comment above the check says so outright: the layout keeps whatever rows it already holds.

That is harmless on a freshly inflated row, presumably, but a holder can be bound more than once. The comment inside the block already expects this, since it clears first precisely so that binding the same holder again does not duplicate rows. The same reasoning applies to a record without statuses, and there it was not followed through.

Take a holder bound to a record with three statuses, then bound to a second record whose statusList is empty. After the first bind, statusLayout has three children. On the second bind the code and reserve time change to the second record's values, but the check fails and the three children remain. The user reads the second order's code above the first order's history. With the clearing done before the check, the second bind leaves zero children.

The second problem is in the copy handler. It concatenates each label with its field, so a null reference becomes the four letters "null". The TextViews do better, because setText with a null CharSequence shows nothing. What the user sees and what lands on the clipboard therefore disagree for the same record, and the clipboard version is the one that gets pasted to somebody else.

For a record with serivceNo "A100", itemName "Fridge", itemCode null and reserveTime null, the handler today yields four lines: 服务单号：A100, 旧机商品名称：Fridge, 旧机商品编码：null and 旧机上门回收时间：null. What I want is the first two lines only, with no trailing line break. A label with nothing behind it tells the reader nothing, so I prefer dropping the line over printing a bare label.

These two belong together. Both are the row mishandling a detail the record does not have: one leaves someone else's data in place, the other invents a word. Fixing one and not the other would still leave an incomplete record looking wrong as soon as the user copies it.

For the timeline, the smallest correction would be to hoist removeAllViews above the check. I go slightly further and move the whole timeline build into a holder method, bindStatusList, which clears first and returns early when there are no statuses. The order of those two steps is the entire fix, and having them as the opening of one short method makes it hard to nest the clearing back inside the condition by accident. The loop itself keeps its logic: blue dot on index 0, gray on the rest, divider gone on the last index.

I consider hiding statusLayout when it is empty instead of clearing it. That would need a matching call to show it again for the next record with statuses, and it would keep stale children alive behind the scenes. An empty layout achieves the visible result with no extra state. If the layout has padding or a background of its own, that would still show, which has to be checked in the layout resource, but it is the same appearance a first bind without statuses already gives.

For the copied text, I want the line break to belong to the joining rather than to the label. Today the second, third and fourth labels each start with a newline, which only works while every line is present. If serivceNo is missing and the newline stays glued to the next label, the text begins with a blank line. So a small helper, appendCopyLine, skips an empty value, adds a newline only when something is already in the buffer, and then adds label and value.

The helper takes the value as a CharSequence, since these fields are already handed to setText, and TextUtils.isEmpty covers both null and the zero-length string. Treating an empty string like null is a deliberate, visible change: today an itemName of "" copies as a label with nothing after it, and it will now be left out. I do not trim, so a value made only of spaces is still copied as it is.

That leaves the record where all four fields are absent. Today four labels followed by "null" are copied. With the skipping in place the result is an empty string, and passing it to copyToClipboard would replace whatever the user had there with nothing, probably with a message claiming success, given the true flag. The handler should therefore return before the call when the text is empty. I would rather do that than hide copyInfoView, because hiding could shift the layout around it.

Both helpers for the text can be static methods on the adapter, because they depend only on the record and the buffer. They cannot comfortably be static inside the holder, since it is a non-static inner class and older Java levels reject static methods there. bindStatusList, in contrast, needs inflater and statusLayout, so it stays an instance method of the holder.

No caller has to change. RecyleOrderActivity constructs the adapter with itself and passes responseBean.content to setContent, and neither signature moves. The header comment describes setContent as not notifying RecyclerView, and I leave that contract alone, since refreshing is a separate matter. That same comment does need a word about the copied summary skipping missing details, and the remark about the layout being left untouched has to go because it stops being true.

A test should bind one holder twice, first with three statuses and then with a null list and again with an empty one, and expect no children in statusLayout each time. It should also bind three statuses after that and expect exactly three rows, with the divider hidden only on the last. For the copy action, a full record should give the same four lines as now, a record missing only serivceNo should start directly with 旧机商品名称：, and a record missing all four should leave the clipboard as it was.

@@ -3,11 +3,13 @@
  * item code, a reserve time and a vertical timeline with one inflated row per status entry.
  * setContent swaps the backing list without notifying RecyclerView, so a refresh has to come from
  * the caller. The row's three click handlers are set again on every bind. One shows a toast, one
- * copies a text summary of the record to the clipboard, and one copies a fixed string resource.
+ * copies a text summary of the record to the clipboard, leaving out details the record does not
+ * have, and one copies a fixed string resource.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the text for the copy action, one labelled line per detail the record has.
+     * The result is empty when the record has none of them.
+     */
+    private static String buildCopyText(OrderRecycleBean.OrderRecyleContent content) {
+        StringBuilder buff = new StringBuilder();
+        appendCopyLine(buff, "服务单号：", content.serivceNo);
+        appendCopyLine(buff, "旧机商品名称：", content.itemName);
+        appendCopyLine(buff, "旧机商品编码：", content.itemCode);
+        appendCopyLine(buff, "旧机上门回收时间：", content.reserveTime);
+        return buff.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the value is null or empty.
+     */
+    private static void appendCopyLine(StringBuilder buff, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes between lines only, so the text never starts with a blank line when the
+        // first details are missing.
+        if (buff.length() > 0) {
+            buff.append("\n");
+        }
+        buff.append(label).append(value);
     }
 
 
@@ -116,34 +146,7 @@
             goodsCodeView.setText(content.itemCode);
             reserveTimeView.setText(content.reserveTime);
 
-            // On a null or empty status list the layout is left untouched and keeps whatever rows
-            // it already holds.
-            if (!EmptyUtil.isEmptyList(content.statusList)) {
-                final int size = content.statusList.size();
-                // Cleared before the loop so that binding the same holder again rebuilds the
-                // timeline instead of adding duplicate rows.
-                statusLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    final OrderRecycleBean.OrderRecyleStatus statusItem = content.statusList.get(i);
-                    // Inflated with no parent, then added to statusLayout by hand further down.
-                    RelativeLayout layoutHolder = (RelativeLayout) inflater.inflate(R.layout.activity_order_recyle_detail_item, null);
-                    TextView time = (TextView) layoutHolder.findViewById(R.id.tv_time);
-                    TextView desc = (TextView) layoutHolder.findViewById(R.id.tv_order_status_desc);
-                    time.setText(statusItem.statusTime);
-                    desc.setText(statusItem.description);
-                    ImageView img = (ImageView) layoutHolder.findViewById(R.id.iv_order_status);
-                    // Only the first status gets the blue dot; with three statuses, row 0 is blue
-                    // and rows 1 and 2 are gray.
-                    int itemRes = i == 0 ? R.drawable.shape_circle_btn_blue : R.drawable.shape_circle_btn_gray;
-                    img.setImageResource(itemRes);
-                    statusLayout.addView(layoutHolder);
-                    View view = layoutHolder.findViewById(R.id.line_divider);
-                    // The connector line is hidden on the last row only; with three statuses, rows
-                    // 0 and 1 show it and row 2 hides it, and a single status is both blue and
-                    // lineless.
-                    view.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-                }
-            }
+            bindStatusList(content);
 
             // Listeners are replaced on each bind, so every handler captures the content bound
             // most recently.
@@ -157,13 +160,12 @@
             copyInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds four labelled lines from the record; a null field is appended as the
-                    // text "null" by string concatenation.
-                    StringBuffer buff = new StringBuffer().append("服务单号：" + content.serivceNo)
-                            .append("\n旧机商品名称：" +content.itemName)
-                            .append("\n旧机商品编码：" +content.itemCode)
-                            .append("\n旧机上门回收时间：" +content.reserveTime);
-                    Utility.copyToClipboard(context,buff.toString(),true);
+                    String copyText = buildCopyText(content);
+                    // With no details to copy, whatever is on the clipboard is left alone.
+                    if (TextUtils.isEmpty(copyText)) {
+                        return;
+                    }
+                    Utility.copyToClipboard(context,copyText,true);
                 }
             });
 
@@ -175,5 +177,39 @@
                 }
             });
         }
+
+        /**
+         * Rebuilds the timeline from the record's statuses; without statuses it ends up empty.
+         */
+        private void bindStatusList(OrderRecycleBean.OrderRecyleContent content) {
+            // Cleared before the check, so that a holder bound again neither adds duplicate rows
+            // nor keeps the rows of an earlier record.
+            statusLayout.removeAllViews();
+            if (EmptyUtil.isEmptyList(content.statusList)) {
+                return;
+            }
+
+            final int size = content.statusList.size();
+            for (int i = 0; i < size; i++) {
+                final OrderRecycleBean.OrderRecyleStatus statusItem = content.statusList.get(i);
+                // Inflated with no parent, then added to statusLayout by hand further down.
+                RelativeLayout layoutHolder = (RelativeLayout) inflater.inflate(R.layout.activity_order_recyle_detail_item, null);
+                TextView time = (TextView) layoutHolder.findViewById(R.id.tv_time);
+                TextView desc = (TextView) layoutHolder.findViewById(R.id.tv_order_status_desc);
+                time.setText(statusItem.statusTime);
+                desc.setText(statusItem.description);
+                ImageView img = (ImageView) layoutHolder.findViewById(R.id.iv_order_status);
+                // Only the first status gets the blue dot; with three statuses, row 0 is blue
+                // and rows 1 and 2 are gray.
+                int itemRes = i == 0 ? R.drawable.shape_circle_btn_blue : R.drawable.shape_circle_btn_gray;
+                img.setImageResource(itemRes);
+                statusLayout.addView(layoutHolder);
+                View view = layoutHolder.findViewById(R.id.line_divider);
+                // The connector line is hidden on the last row only; with three statuses, rows
+                // 0 and 1 show it and row 2 hides it, and a single status is both blue and
+                // lineless.
+                view.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
